MmkvStorage repeats itself where it should state things once. The names of the entries that hold a parcelable list are spelled out separately in the code that reads a list and the code that writes it, so a slip in one place would silently lose saved data. The stored size is also read in two different ways, and putValue casts every value it has just type-checked. Make the typed reads and writes simpler, with the list layout described in a single place. Stored keys, stored values and results must stay exactly as they are today.

The storage format for a parcelable list is a small contract: one entry holds the size, under the key plus "_size", and one entry per element sits under the key plus an underscore and the index. Nothing in the code states that contract once. getParcelableList builds both names by hand, and putParcelableList builds the size name three times and the index name twice. All of these expressions have to agree, and the only thing keeping them in agreement is that somebody typed them the same way each time.

The cost of a slip is what makes this worth tidying. If the reader and the writer ever disagree on a name, nothing throws. decodeInt falls back to its default of 0 and the reader returns null, or an index entry decodes to null and is dropped from the result. Either way, a saved list looks as if it had never been saved, or comes back shorter. That is hard to trace, so I want the reader and the writer to take their names from the same source.

The size is also read in two styles. The reader keeps it as a nullable Int, tests for null and zero separately, and then adds a redundant not-null assertion in the loop header. The writer reads the same entry and collapses null to 0 straight away. The writer's form is the better one, because null and zero lead the reader to the same outcome anyway. With a single size lookup that yields 0 when there is no file, the reader has one condition to check and the assertion goes away.

So I add three private helpers at the top of the class: one for the name of the size entry, one for the name of an indexed entry, and one that reads the size. I considered pulling the whole layout into a separate class, but it is two names and one lookup, used by two methods, and a new type would be more structure than the problem has. Replacing the individual entries with one serialised blob would also remove the naming problem, but it would change what is on disk and orphan lists already saved. That is out of the question for a cleanup.

The reader's loop then becomes a mapNotNull over the index range. It keeps the behaviour that matters: entries are visited in ascending order and any that decode to null are left out. Suppose L_size holds 3 and L_1 fails to decode. Today the loop decodes L_0, L_1 and L_2, adds the first and last to an ArrayList, and returns two items. The new lines ask for the same three names in the same order and also return two items. The unchecked cast to a nullable T is no longer needed, since decodeParcelable is already given the class and infers the type.

Zero deserves care, because the reader makes a distinction that is easy to flatten by accident. A size of 0 gives null, while a positive size whose entries all fail to decode gives an empty list. I keep the explicit check for zero and its null return, so both results stay distinct. A negative size should never be written by this code, but if one were present, both the old and the new range are empty and both forms return an empty list.

On the writing side, the early return for a null or empty list duplicates the size write. In both cases the method stores a size, and the only difference is whether any elements follow. Treating a null list as an empty one lets a single path cover everything: clear the old index entries, write the size, write the elements. For an empty list the last step simply iterates zero times, so the special case disappears without a replacement condition.

Take a key L that holds five items and gets replaced by two. Today the method reads 5, removes L_0 to L_4, writes 2 under L_size, then writes L_0 and L_1. The new lines do precisely that, in that order. If the replacement is null instead, today the five entries are removed, 0 is written and the method returns. Under the new lines the five entries are removed, 0 is written from the empty list's size, and the loop has nothing to do. The comment about removing old entries first stays accurate.

putValue has a different kind of repetition. Each branch except the empty Void one tests the type of o and then casts o to that same type, although the compiler already knows it inside the branch. Since o is a parameter that cannot be reassigned, the smart cast is always available, and each branch can shrink to one line. Overload selection does not shift: in the Int branch o is an Int, so the Int version of encode is picked, just as with the explicit cast, and the same holds for the other types.

The Void branch is empty, so I drop it. A when used as a statement does nothing if no branch matches, which is already how null and unlisted types are treated. For a concrete case, putValue with the key "nickname" and the string "Ann" reaches the String branch and encodes the string, before and after. An empty string also goes through that branch and is still stored rather than skipped, which matters because UserSessionManager writes one under its own key.

A wrapper whose file is null must remain inert. Every access still goes through a safe call, including the size lookup, which then yields 0. The reader therefore returns null as it does now, and the writer walks its new path without touching anything. No public signature changes, so callers have nothing to adapt.

A useful test would pin the layout rather than just a round trip, because a round trip passes even if both sides change names together. It should write a list of two over a list of five, then check that L_size is 2, that L_0 and L_1 exist and that L_2 to L_4 do not. It should also check that null and empty lists both leave a size of 0 and read back as null, and that each type putValue handles reads back as the same type. MMKV needs its native library, so this probably belongs in an instrumented test.

@@ -12,6 +12,14 @@
 import com.tencent.mmkv.MMKV
 
 class MmkvStorage(private var mmkv: MMKV? = Companion.mmkv) {
+
+    // A parcelable list under key L is stored as L_size plus L_0, L_1 and so on. Reads and writes
+    // both take their entry names from here, so the two cannot drift apart.
+    private fun sizeKey(key: String): String = key + "_size"
+
+    private fun entryKey(key: String, index: Int): String = key + "_" + index
+
+    private fun listSize(key: String): Int = mmkv?.decodeInt(sizeKey(key), 0) ?: 0
 
     fun containsKey(key: String): Boolean? {
         return mmkv?.containsKey(key)
@@ -32,23 +40,17 @@
     }
 
     fun <T : Parcelable> getParcelableList(key: String, tClass: Class<T>): List<T>? {
-        val mmkvSize: Int? = mmkv?.decodeInt(key + "_size", 0)
-        // A null size, when no MMKV is set, is treated like zero and returns no list.
-        if (mmkvSize == null || mmkvSize == 0) {
+        val size = listSize(key)
+        // A size of zero, which is also what a wrapper without a file gives, returns no list.
+        if (size == 0) {
             return null
         }
-        val parcelableList: MutableList<T> = ArrayList<T>()
         // Entries are read from key_0 up to key_(size-1). With size 3 and key L, those are L_0,
         // L_1 and L_2. Entries that decode to null are dropped, so the list can be shorter than
         // the size.
-        for (i in 0..<mmkvSize!!) {
-            val value: T? = mmkv?.decodeParcelable(key + "_" + i, tClass) as T?
-            if (value != null) {
-                parcelableList.add(value)
-            }
+        return (0..<size).mapNotNull { index ->
+            mmkv?.decodeParcelable(entryKey(key, index), tClass)
         }
-        return parcelableList
-
     }
 
     fun getString(key: String): String? {
@@ -65,36 +67,13 @@
      */
     fun putValue(key: String, o: Any?) {
         when (o) {
-            is Boolean -> {
-                mmkv?.encode(key, (o as Boolean))
-            }
-
-            is Float -> {
-                mmkv?.encode(key, (o as Float))
-            }
-
-            is Long -> {
-                mmkv?.encode(key, (o as Long))
-            }
-
-            is Int -> {
-                mmkv?.encode(key, (o as Int))
-            }
-
-            is String -> {
-                mmkv?.encode(key, (o as String))
-            }
-
-            is Void -> {
-            }
-
-            is Double -> {
-                mmkv?.encode(key, (o as Double))
-            }
-
-            is ByteArray -> {
-                mmkv?.encode(key, (o as ByteArray))
-            }
+            is Boolean -> mmkv?.encode(key, o)
+            is Float -> mmkv?.encode(key, o)
+            is Long -> mmkv?.encode(key, o)
+            is Int -> mmkv?.encode(key, o)
+            is String -> mmkv?.encode(key, o)
+            is Double -> mmkv?.encode(key, o)
+            is ByteArray -> mmkv?.encode(key, o)
         }
     }
 
@@ -102,19 +81,15 @@
         // Old index entries are removed first, so a shorter list leaves no stale items. For
         // example, replacing 5 items with 2 removes L_0 to L_4, then writes size 2 along with L_0
         // and L_1.
-        val mmkvSize: Int = mmkv?.decodeInt(key + "_size", 0) ?: 0
-        for (i in 0..<mmkvSize) {
-            mmkv?.remove(key + "_" + i)
-        }
-        if (list == null || list.size == 0) {
-            mmkv?.encode(key + "_size", 0)
-            return
+        for (index in 0..<listSize(key)) {
+            mmkv?.remove(entryKey(key, index))
         }
 
-        mmkv?.encode(key + "_size", list.size)
-
-        list.forEachIndexed { index, t ->
-            mmkv?.encode((key + "_" + index), t)
+        // A null list is stored like an empty one: size 0 and no entries.
+        val items = list.orEmpty()
+        mmkv?.encode(sizeKey(key), items.size)
+        items.forEachIndexed { index, item ->
+            mmkv?.encode(entryKey(key, index), item)
         }
     }
 
